When a window bar is swiped far enough to close it, the closing slide does not follow the swipe. A bar swiped to the right barely moves before it disappears, while a bar swiped to the left keeps sliding a long way. Both directions should carry the bar on the way it was swiped, by the same amount, so closing looks the same either way.

Once a drag ends past the threshold, animateDismiss builds a fade plus a TranslateAnimation. The horizontal travel is currentBar.getLeft() minus delta, where delta is startDrag(), a fifth of the bar width. animateBarReturn computes its travel as startPosition.x minus getLeft(), which suggests the drag moves the bar's real layout position, so getLeft() at release is probably where the finger left the bar. The dismiss formula always subtracts the threshold, whatever the swipe direction. That makes it direction-dependent. With a 500 px bar the threshold is 100. Released at left 150, the bar slides only 50 px further right. Released at left -150, it slides 250 px further left. Just past the threshold on the right, at left 101, it moves 1 px, so the bar simply fades where it stands.

What I want is for the bar to keep going in the direction of the swipe until it has covered one full width from its start. I take the offset from startPosition.x, not the raw left edge, because the bounds in computeBarBounds are also built around the start x. A positive offset travels the remaining width - offset to the right. A negative one travels -width - offset to the left. With the same 500 px bar, left 150 gives +350 and left -150 gives -350, which is symmetric. I considered keeping the threshold in the formula and only flipping its sign by direction. That still leaves the travel depending on how far the finger went in a way that has nothing to do with the bar leaving its slot, so a width-based target is the cleaner rule.

The bounds allow dragging right up to two widths past the start but left only one width. On the left, -width - offset is therefore never positive. On the right the offset can exceed the width, and width - offset would turn negative and pull the bar back toward its slot. I clamp with Math.max(0, …) on the right and Math.min(0, …) on the left, so a bar already past one width just fades in place. Example: left 700 on a 500 px bar gives 0 instead of -200. An offset of exactly 0 cannot reach this path, because isBeyondThreshold needs more than the threshold.

The local delta is used only by the translate, so it goes away. startPosition is already checked for null at the top of animateDismiss, so reading startPosition.x is safe. The 300 ms duration, the alpha fade, the listener, and the posted requestClose with its clearing of currentBar and animating stay as they are. The comment above the translate describes the old arithmetic, so it has to be rewritten.

A test should drive a 500 px bar to left 150 and to left -150 and check that the translate deltas are +350 and -350. It should also check that a release at left 700 yields 0.

@@ -262,10 +262,14 @@
                 set.addAnimation(new AlphaAnimation(currentBar.getAlpha(), 0));
             }
 
-            final int delta = startDrag();
-            // Slides the bar horizontally by its left edge minus the swipe threshold while fading
-            // it to 0 over 300 ms.
-            TranslateAnimation trans = new TranslateAnimation(0, currentBar.getLeft() - delta, 0, 0);
+            // Carries the bar on in the direction it was swiped until it has travelled one full
+            // width from its start position, fading it to 0 over 300 ms: width 500 released at
+            // left 150 slides a further 350 right, released at left -150 a further 350 left. A bar
+            // already dragged past one width does not move back, it only fades.
+            int offset = currentBar.getLeft() - startPosition.x;
+            int width = currentBar.getMeasuredWidth();
+            int toX = (offset > 0) ? Math.max(0, width - offset) : Math.min(0, -width - offset);
+            TranslateAnimation trans = new TranslateAnimation(0, toX, 0, 0);
             set.addAnimation(trans);
 
             set.setDuration(300);
